Batch sends can fail right after the application starts. The message strategies are registered only once the startup runners execute, and by then the application may already be accepting requests. A batch send with a recognised object name that arrives in that window ends in a null pointer exception, although its strategy bean exists. Strategies should be ready before any request is served. Sends after startup should behave as they do now.

The strategy map is filled in run, which comes from ApplicationRunner. Spring Boot calls runners only after the context refresh has finished, and an embedded web server starts accepting connections as part of that refresh. So there is a gap in which the application answers requests while config is still empty. The header comment states the dependency itself: lookups work only once run has executed. Nothing makes a request wait for that.

The effect shows at the lookup. Take a request whose object name resolves to a known enum value and that arrives before the runners. config holds 0 entries, so config.get(sendEnum) returns null, and the next statement, messageStrategy.checkParam(param), throws a NullPointerException. In the same instant, a request with an unmatched object name works, because the text strategy is fetched as a bean and not through config. So the correct request fails and the unknown one succeeds. IMServiceImpl calls getBaseParam directly, and a facade controller also takes this class, so live traffic can probably reach the gap. Another startup runner that sends a batch message before this one has its turn would hit the same failure.

The filling belongs at the point where every singleton exists but the refresh is not yet complete. SmartInitializingSingleton offers exactly that callback, and it is in the Spring beans module this class already uses. With it, the same early request finds its strategy in config, and checkParam runs as it would at any later time. I also considered filling the map in setApplicationContext, but that would pull all strategy beans into existence while this bean is still being initialised, which invites circular creation problems. Falling back to the text strategy when the lookup returns null would be worse, since a recognised non-text message would then be checked and built as text. Ordering the runner first would help against other runners but not against web requests.

The loop itself stays as it is: each bean is still stored under what support() returns. There is a side benefit for the plain HashMap, because it is now written on the startup thread before request threads begin reading, instead of possibly while they read. Two limits remain. Code that asks for a strategy from its own initialisation callback, before all singletons exist, would still find the map empty. A recognised type for which no strategy bean exists also still gets null from the lookup; that is a separate question of configuration. The run method disappears from the class, and I expect only Spring Boot ever called it, though a quick search should confirm that.

A test should refresh a context containing this class and a strategy, without executing any runners, and then call getBaseParam with an object name that strategy supports. Today that throws; afterwards it should return the strategy's own result. The comments that name run as the loading step have to change as well, or they would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Picks a message-building strategy for a batch send from the request's object name, validates the
  * request with it, and on success attaches the built platform message to the result under
- * BASE_PARAM_KEY. At startup, run collects every AbstractBaseParamStrategy bean into the static
- * config map, keyed by the type each bean reports from support(). Lookups through that map
- * therefore depend on run having executed first. Requests whose object name matches no enum value
- * fall back to the text strategy.
+ * BASE_PARAM_KEY. During the context refresh, afterSingletonsInstantiated collects every
+ * AbstractBaseParamStrategy bean into the static config map, keyed by the type each bean reports
+ * from support(). This happens before the application accepts requests, so lookups through that map
+ * do not depend on any startup runner. Requests whose object name matches no enum value fall back
+ * to the text strategy.
  */
 package com.zennerix.localnews.im.batchmessage;
 
@@ -26,8 +27,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
-import org.springframework.boot.ApplicationArguments;
-import org.springframework.boot.ApplicationRunner;
+import org.springframework.beans.factory.SmartInitializingSingleton;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.stereotype.Component;
@@ -36,7 +36,7 @@
  * 消息参数上下文
  **/
 @Component
-public class BatchMessageContext implements ApplicationRunner, ApplicationContextAware {
+public class BatchMessageContext implements SmartInitializingSingleton, ApplicationContextAware {
     private static final Logger log = LoggerFactory.getLogger(BatchMessageContext.class);
 
     private ApplicationContext applicationContext;
@@ -59,6 +59,7 @@
             // 默认文本消息策略
             messageStrategy = SpringContextHolder.getBean(TextMessageStrategy.class);
         } else {
+            // config is filled in afterSingletonsInstantiated, before the first request arrives.
             messageStrategy = config.get(sendEnum);
         }
         Message message = messageStrategy.checkParam(param);
@@ -82,8 +83,12 @@
         this.applicationContext = applicationContext;
     }
 
+    /**
+     * 所有单例实例化完成后立即加载策略。
+     * 不能放在 ApplicationRunner 中: 它在容器刷新完成后才执行, 此时应用可能已经开始接收请求
+     */
     @Override
-    public void run(ApplicationArguments args) throws Exception {
+    public void afterSingletonsInstantiated() {
         // 加载消息参数组装策略
         Map<String, AbstractBaseParamStrategy> beansOfType = applicationContext.getBeansOfType(AbstractBaseParamStrategy.class);
         Collection<AbstractBaseParamStrategy> values = beansOfType.values();
